Every tap on a card's share button is forwarded to the engagement logger as a separate ad engagement, and the visibility callback the handler already receives is ignored. A user who taps share twice on the same sponsored or organic item in one viewing produces two engagements, which inflates share counts for that impression. Share engagement should be counted at most once per media item for each period the component is on screen. A new period starts when the component leaves the screen. A failed log must not use up that item's one engagement.

Today handleAction casts value to MediaItem2, runs its null checks, rejects every signal type other than SHARE_BUTTON_CLICK with an IllegalArgumentException, works out an AdCategory from the item's media, and calls dispatcher.logEngagement. No state is kept between calls. Every accepted call therefore becomes one logged engagement, however many times the same item is tapped. onVisibilityChanged is an empty body, so the handler has no notion of an impression even though it is told when the component appears and disappears.

The fix has to stay inside this class. I cannot change the logger's signature, and I do not want to rely on what eventData or ActionPayload carry. The handler itself should remember which media items it has already logged a share for, and it should forget them when the component stops being visible. That makes the unit of counting "one share per item per visible period", and it is the only place in the current code where a period boundary is signalled.

For the memory I use a Set built with Collections.newSetFromMap over an IdentityHashMap. I cannot count on MediaItem2 having meaningful equals and hashCode. Identity also matches the idea that a particular item instance on screen was shared. Two equal-looking items in different feed slots should each be able to register a share. I keep the file's raw-type style, as getSignals does with Map. The set is a final field with an initializer, so it is set up whichever constructor builds the handler. One caller builds it with new AdActionHandler(), and that keeps working unchanged.

Callbacks and clicks probably arrive on the UI thread, but I cannot be sure the visibility callback never races with a click. So the check-and-record step and the clearing both synchronize on the set. The check is a single add: add returns false when the item is already present, and in that case handleAction returns without calling the logger. I could check contains and add only after logging succeeds. But two quick clicks on different threads could then both pass the check, so the atomic add comes first.

Recording before logging creates one edge case. If logEngagement throws, the item would stay marked and never be logged during this visible period. To avoid that, the logger call is wrapped so that a RuntimeException removes the item from the set again and is rethrown unchanged. Callers still see the same exception as today, including the NullPointerException if dispatcher was never assigned. The item is simply free to be logged on the next click.

The order of the existing checks stays as it is. The cast, the three Preconditions2 calls and the signal-type rejection all run before the item is recorded. An invalid call therefore throws exactly as it does now and leaves no trace in the set. Category selection is untouched: UNKNOWN when media is null, otherwise SPONSORED or ORGANIC from isSponsored. onVisibilityChanged(true) does nothing. Only a transition to not visible clears the set, because the period ends when the component leaves the screen. The playback, progress and flag callbacks stay empty. The class comment claims all four callbacks do nothing and describes handleAction as unconditionally forwarding, so I correct both statements.

Here is an example. Call handleAction(payload, SHARE_BUTTON_CLICK, itemA, evt) twice and then once with itemB. Today that produces three logEngagement calls. With the new lines it produces two: itemA once and itemB once. Calling onVisibilityChanged(false) and then handleAction with itemA again logs itemA a second time, because a new period has begun. A call with any other signal type throws IllegalArgumentException both before and after the change, and it does not affect whether a later share of that item is logged.

A test should pin down several things. Repeated share clicks on one item within a period reach the logger exactly once. Distinct item instances are counted separately. onVisibilityChanged(false) re-arms logging, while onVisibilityChanged(true) does not. A logger that throws on the first call lets the second click through. Rejected signal types and failed null checks do not mark the item.

Nothing else in the file needs to change. getSignals is unrelated to share counting and stays as it is. Three new java.util imports are needed for Collections, IdentityHashMap and Set. The two small private helpers that mark and release an item keep the synchronization out of the main flow of handleAction.

@@ -2,21 +2,30 @@
  * Supplies mention signals for a publisher and forwards share-button clicks on a media item to an
  * engagement logger, tagged with an ad category. getSignals copies the mention signals from
  * signalSource into a new map. handleAction accepts only SHARE_BUTTON_CLICK and passes the item
- * and event data to dispatcher. The playback, progress, visibility and flag callbacks do nothing.
+ * and event data to dispatcher, but only for the first click on each media item while the component
+ * stays visible; onVisibilityChanged(false) starts a new visible period. The playback, progress and
+ * flag callbacks do nothing.
  * Both fields must be assigned before either method is called.
  */
 package app.core;
 
 import com.dalnera.feed.media.Media;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdActionHandler implements RealtimeSignalProvider {
 
     public SignalSourceB signalSource;
 
     public AdEngagementLogger dispatcher;
+
+    // Media items whose share click has already been logged since the component last left the
+    // screen. Identity is used so separate item instances are counted separately.
+    private final Set sharedThisImpression = Collections.newSetFromMap(new IdentityHashMap());
 
     @Override
     public final Map getSignals(String publisherId) {
@@ -46,6 +55,11 @@
             String message = sb.toString();
             throw new IllegalArgumentException(message);
         }
+        if (!markShared(mediaItem)) {
+            // A share click for this item was already logged during the current visible period,
+            // so the repeat is dropped.
+            return;
+        }
         AdEngagementLogger dispatch = dispatcher;
         Media media = mediaItem.media;
         // The category stays UNKNOWN when the item has no media; otherwise isSponsored picks
@@ -54,7 +68,25 @@
         if (media != null) {
             category = media.isSponsored() ? AdCategory.SPONSORED : AdCategory.ORGANIC;
         }
-        dispatch.logEngagement(category, signalType, mediaItem, eventData);
+        try {
+            dispatch.logEngagement(category, signalType, mediaItem, eventData);
+        } catch (RuntimeException e) {
+            // Logging failed, so the item is released and a later click can still be logged.
+            unmarkShared(mediaItem);
+            throw e;
+        }
+    }
+
+    private boolean markShared(MediaItem2 mediaItem) {
+        synchronized (sharedThisImpression) {
+            return sharedThisImpression.add(mediaItem);
+        }
+    }
+
+    private void unmarkShared(MediaItem2 mediaItem) {
+        synchronized (sharedThisImpression) {
+            sharedThisImpression.remove(mediaItem);
+        }
     }
 
     @Override
@@ -67,6 +99,12 @@
 
     @Override
     public final void onVisibilityChanged(boolean isVisible) {
+        // Leaving the screen ends the visible period, so every item may be logged once more.
+        if (!isVisible) {
+            synchronized (sharedThisImpression) {
+                sharedThisImpression.clear();
+            }
+        }
     }
 
     @Override
